A bag gift carries a count (`giftnum`), but the class offers nothing beyond a raw getter and setter for it. Every caller that sends gifts from the bag has to check by hand whether enough are left and work out the new count. Every caller that combines two entries for the same bag gift has to add the counts itself, with nothing guarding against a negative count or int overflow. The model should answer "are there enough?" and "is it empty?" itself. It should take a number of gifts from a stack only when that is valid, and fold a second stack of the same bag gift into this one safely. The existing identity rules stay as they are.

Today `giftnum` is a plain int with `getGiftnum` and `setGiftnum` and nothing else. The class is clearly a stack in a user's bag: it has a count, an owner and a bag gift id. The comment in `hasSameId` even says that two stacks of the same bag gift match there even when `equals` says they differ. So the model already knows about stacks that share an identity and differ only in count. It gives no help for the two things a bag does with a count: spending some of it and combining it with another stack.

Without that help, every place that sends a gift probably repeats the same read, compare, subtract and set. Any copy can drift. One might let the count go negative. Another might accept a request for zero or a negative number of gifts, which then adds gifts back. Merging is worse, because the bag gift id has to be compared before adding. A careless caller might compare with `equals`, which also checks `giftnum` and the name, so two stacks with different counts would never merge. The correct check already exists in `hasSameId`, so the model itself is the right place to use it.

I want four small operations on the class. `isEmpty` is true when `giftnum <= 0`. I use `<= 0` rather than `== 0` because the setter accepts anything, so a negative count may already exist, and such a stack is empty in practice. `hasEnough(int count)` is true only when `count > 0 && giftnum >= count`. A request for zero or fewer gifts is never valid, so it should not pass as enough. `consume(int count)` uses `hasEnough` as its guard. On failure it returns false and leaves the stack alone. On success it subtracts and returns true. A boolean result fits the file's style better than an exception, since nothing in the class throws, and it lets a caller branch without a try block.

For merging I add `mergeStack(BagLiveGift other)`. It adds the other stack's count to this one only when `hasSameId(other)` holds. I reuse `hasSameId` rather than comparing `baggiftid` directly, so the rule for being the same bag gift lives in one place. `hasSameId` already handles null. I still test `other == null` first so the intent is readable. I also reject `other == this`, because merging a stack into itself would double its count, and that is never meant. A negative count on the other stack is rejected, since adding it would quietly subtract. The sum is computed as a long, and the merge is refused if it exceeds `Integer.MAX_VALUE`. The field comment on `expiretime` shows the authors already worry about overflow from int casts, so the same care belongs here. The other stack is not changed. The caller decides whether to drop it from its list, and the model should not guess.

I considered an alternative: a merge that also reconciles `expiretime` or `begintime`, for example keeping the later expiry. Stacks that share a `baggiftid` are the same bag entry, so those fields should already agree. Picking one would just invent a rule nobody asked for, so the merge touches only the count. I also considered tightening `setGiftnum` to reject negatives. That would change behaviour for existing callers and for deserialisation through the setter, so the setter stays as it is. The new methods only refuse to create bad states themselves.

One consequence needs to be written down rather than hidden. `equals` compares `giftnum`, and `hashCode` is `baggiftid * 10 + id + giftnum`. Both `consume` and `mergeStack` change `giftnum`, so a stack's equality and hash change when it is spent or merged. I do not change `equals` or `hashCode`, because their results must stay what they are. I extend their comments to warn that a stack held as a key in a hash-based collection must not be consumed or merged in place. The comment in `hasSameId` also gets a note that merging relies on it, so nobody tightens that check without seeing the effect.

Some concrete values. A stack with `giftnum` 5 gives `hasEnough(3)` true, and `consume(3)` returns true and leaves 2. `consume(6)` returns false and leaves 5. `consume(0)` and `consume(-1)` both return false. Under the present lines, the only way to do this is `setGiftnum(getGiftnum() - 3)`, which would also accept `-1` and raise the count to 6.

For the hash, take the example already in the comment: `baggiftid` 3, `id` 5, `giftnum` 2 gives 37. After `consume(1)` the count is 1 and the hash becomes 36. That is exactly why the warning is needed.

For merging, take two stacks with `baggiftid` 3 and counts 2 and 4. `mergeStack` leaves the first at 6 and returns true, and the second stays at 4. If the second has `baggiftid` 7, `hasSameId` is false and nothing changes. If the first holds `Integer.MAX_VALUE` and the second holds 1, the long sum is one past the limit, so the merge is refused and the count stays put. A naive int addition would wrap to a large negative number.

The header comment of the file describes what the class adds over `LiveGift` and how identity works. It gains one sentence about the stack operations, so the summary stays true. The `giftnum` field gets a short inline comment in the file's own style, noting that it is the remaining count and that these operations change it.

Tests should pin down several things. `consume` refuses zero, negative and too-large counts without touching the stack. `consume` of exactly the remaining amount leaves an empty stack for which `isEmpty` is true. `mergeStack` refuses null, itself, a different bag gift, a negative count and an overflowing sum, and in each case leaves both stacks unchanged. A successful merge sums counts even when the names differ, because `hasSameId` ignores the name. A test should also show that `hashCode` and `equals` follow the current count after `consume`, so the documented caveat stays true.

No existing method changes what it returns or throws. Everything new is additive, so current callers of the getters, setters, `equals`, `hashCode` and `hasSameId` keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * A LiveGift from a user's bag that adds expiry, a hint flag, a start time, a popularity
  * increment, a count, an owner and a bag gift id. equals, hashCode and hasSameId define identity
  * differently. equals needs the same class, inherited id, bag gift id, count and name, while
- * hasSameId needs only another BagLiveGift with the same bag gift id.
+ * hasSameId needs only another BagLiveGift with the same bag gift id. The count can be checked,
+ * consumed and merged with another stack of the same bag gift, which hasSameId decides.
  */
 package com.obtara.easylive.model;
 
@@ -18,7 +19,7 @@
     private int ishint;  //是否提示
     private String begintime;
     private int incrpopular;
-    private int giftnum;
+    private int giftnum;  //剩余数量，consume / mergeStack 会修改
     private int userid;
     private int baggiftid;
 
@@ -61,6 +62,33 @@
     public void setGiftnum(int giftnum) {
         this.giftnum = giftnum;
     }
+
+    /**
+     * Whether no gifts are left in this stack. A negative count also counts as empty.
+     */
+    public boolean isEmpty() {
+        return giftnum <= 0;
+    }
+
+    /**
+     * Whether this stack holds at least {@code count} gifts. A count of zero or less is never
+     * enough, since sending nothing is not a valid request.
+     */
+    public boolean hasEnough(int count) {
+        return count > 0 && giftnum >= count;
+    }
+
+    /**
+     * Takes {@code count} gifts from this stack, e.g. after they were sent. Returns false and
+     * leaves the stack untouched when the count is zero or less, or larger than what is left.
+     */
+    public boolean consume(int count) {
+        if (!hasEnough(count)) {
+            return false;
+        }
+        giftnum -= count;
+        return true;
+    }
     public int getUserid() {
         return userid;
     }
@@ -80,6 +108,7 @@
         BagLiveGift that = (BagLiveGift) o;
         return that.id == id
                 && that.baggiftid == baggiftid
+                // giftnum changes after consume / mergeStack, so equality follows the current count
                 && that.giftnum == giftnum
                 && that.getName().equals(getName());
 
@@ -87,7 +116,9 @@
 
     /**
      * Uses only fields that equals compares, so equal gifts share a hash; baggiftid 3, id 5 and
-     * giftnum 2 give 3×10+5+2 = 37.
+     * giftnum 2 give 3×10+5+2 = 37. consume and mergeStack change giftnum and therefore the hash
+     * (consume(1) on that gift gives 36), so a gift used as a key in a hash-based collection must
+     * not be consumed or merged while it is stored there.
      */
     @Override
     public int hashCode() {
@@ -97,10 +128,31 @@
     @Override
     public boolean hasSameId(LiveGift liveGift) {
         // Count and name are ignored, so two stacks of the same bag gift match here even when
-        // equals says they differ.
+        // equals says they differ. mergeStack relies on this check to decide which stacks combine.
         if(liveGift != null && (liveGift instanceof BagLiveGift) && ((BagLiveGift) liveGift).baggiftid == baggiftid){
             return true;
         }
         return  false;
     }
+
+    /**
+     * Adds the count of another stack of the same bag gift (see {@link #hasSameId}) to this one.
+     * The other stack is not changed. Returns false and changes nothing when the other stack is
+     * null, this stack itself, a different bag gift, has a negative count, or when the sum would
+     * not fit in an int.
+     */
+    public boolean mergeStack(BagLiveGift other) {
+        if (other == null || other == this || !hasSameId(other)) {
+            return false;
+        }
+        if (other.giftnum < 0) {
+            return false;
+        }
+        long total = (long) giftnum + other.giftnum;
+        if (total > Integer.MAX_VALUE) {
+            return false;
+        }
+        giftnum = (int) total;
+        return true;
+    }
 }
